Simplify how ImageUrls picks the size tier for an image URL. The width adjustment at the start of buildUrl goes through several branches and never changes anything. The tier limits sit in a four-level nested if/else that is hard to check, and they are kept apart from the suffixes they lead to. The LOGO case also repeats the default base path. The tiers should be readable and adjustable in one spot, without the dead logic. Every URL must stay exactly as it is for the same type, id, width and height, and the method signature must not change.

buildUrl does a small job in a long way. It scales the width to 85%, compares the result with four limits and ends up with one of five suffixes. The limits come in two sets, one for LOGO and ICON and one for every other type. That is really a table lookup, but it is spread over a map filled in a static block, a ladder of nested ifs with a ternary on each level, and an enum value whose only role in these lines is to carry the answer from the ladder to the map.

The first block is the oddest part. It looks as if it clamps the width to the height, but it cannot. If height is less than or equal to width, the inner test only passes when the two are equal, and then width is assigned its own value. If height is greater than width, the following test asks whether height is less than width, which is false. An int converts to double exactly, so rounding opens no gap either. The comment above the block already admits that the width is left unchanged in every case.

I want to drop that block rather than turn it into the clamp it resembles. A real clamp would be a change of behaviour: a LOGO asked for at width 200 and height 100 scales to 170 today and gets "xxl", while a clamped width of 100 would scale to 85 and get "l". Many callers pass the same value twice, but the cricket notification service passes a separate width and height, so it could start receiving smaller images. The height parameter therefore stays in the signature, and a one-line comment says that it has no effect. That is more honest than branches that suggest otherwise.

For the tiers, I put three arrays next to each other: the five suffixes, the four small limits and the four large limits, all ordered from the smallest tier up. A short loop starts at tier 0 and moves on while the scaled width is above the limit of the current tier. It stops at the first limit that is not exceeded, or after the last one, where the index is 4 and points at "3xl". The present ladder uses less-than-or-equal to accept a tier, so the loop has to use strictly greater to move past one. Getting that wrong would shift every boundary by one pixel of scaled width.

I considered keeping the enum and the map and only flattening the ladder into an else-if chain. That removes the nesting but keeps the ternaries and leaves the limits away from the suffixes, so adding a tier would still touch several spots. Looping over the enum's own constants would tie the result to their declaration order, which nothing in this code depends on today. Plain arrays with one shared index avoid both. ImageSize is then no longer needed here. It may well have other users, so I leave the type itself alone; whether anything else still needs it has to be checked separately.

Two examples show that the results hold. A LOGO at width 100 scales to 85. Today the first comparison with 60 fails, the second with 90 succeeds, the size is Large and the map gives "l". With the arrays, the loop passes 60, stops at 90 with tier 1, and suffixes[1] is "l". A photo at width 2000 scales to 1700. Today it falls through 360, 540, 720 and 1440 to XXXLarge and "3xl"; the loop runs past all four limits, stops at tier 4 and reads "3xl" as well. A zero or negative width is below every limit, so it gets "m" both before and after.

The switch has a smaller repetition of the same sort. The LOGO case assigns exactly the string that the default case assigns. Without its own case, LOGO falls to the default and receives the same base path, and PHOTO keeps its own. The choice of limits for LOGO and ICON is made separately through isHC, so it does not depend on that case.

Some comments have to follow. The worked example and the remark about the last limit speak of Large and XXXLarge, names that will no longer appear in the method, so they should name the suffixes. The arrays need a note on their order and on why there is one limit fewer than there are suffixes, since that relation is what keeps the index within bounds.

A test should pin the boundaries for both sets. For a LOGO, width 71 scales to 60 and stays at "m", while 72 scales to 61 and moves to "l"; 283 gives 240 and "xxl", while 284 gives 241 and "3xl". For a photo, 424 gives 360 and "m", and 425 gives 361 and "l". I would add one case with a height smaller than the width, to record that only the width counts, and one for ICON, which combines the small limits with the default base path.

@@ -6,60 +6,26 @@
  */
 package unnamed;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class ImageUrls {
-    private static final Map<ImageSize, String> suffixes;
-
-    static {
-        suffixes = new HashMap<>();
-        suffixes.put(ImageSize.Medium, "m");
-        suffixes.put(ImageSize.Large, "l");
-        suffixes.put(ImageSize.XLarge, "xl");
-        suffixes.put(ImageSize.XXLarge, "xxl");
-        suffixes.put(ImageSize.XXXLarge, "3xl");
-    }
+    // One suffix per size tier, smallest first. The limit arrays hold the largest scaled width of
+    // each tier in the same order; the last tier has no limit, so they are one entry shorter.
+    private static final String[] suffixes = {"m", "l", "xl", "xxl", "3xl"};
+    private static final int[] smallLimits = {60, 90, 120, 240};
+    private static final int[] largeLimits = {360, 540, 720, 1440};
 
     public static String buildUrl(int type, String id, int width, int height) {
-        // Leaves the width unchanged in every case.
-        if (height <= width) {
-            if (!((double) height < width)) {
-                width = (int) (double) height;
-            }
-        } else if ((double) height < width) {
-            width = (int) (double) height;
-        }
+        // The height has no effect on the URL; only the width picks the tier.
         // Tiers are chosen from 85% of the width. A LOGO at width 100 gives 85, above 60 but
-        // within 90, so Large and suffix "l"; a photo at width 500 gives 425, also Large under its
+        // within 90, so suffix "l"; a photo at width 500 gives 425, also "l" under its
         // 360 and 540 limits.
         int scaledSize = (int) (0.85 * width);
         // isHC selects the limits 60, 90, 120 and 240 instead of 360, 540, 720 and 1440; anything
-        // above the last limit is XXXLarge.
+        // above the last limit gets the last suffix, "3xl".
         boolean isHC = (type == ImageType.LOGO || type == ImageType.ICON);
-        ImageSize size;
-        int threshold;
-
-        threshold = isHC ? 60 : 360;
-        if (scaledSize <= threshold) {
-            size = ImageSize.Medium;
-        } else {
-            threshold = isHC ? 90 : 540;
-            if (scaledSize <= threshold) {
-                size = ImageSize.Large;
-            } else {
-                threshold = isHC ? 120 : 720;
-                if (scaledSize <= threshold) {
-                    size = ImageSize.XLarge;
-                } else {
-                    threshold = isHC ? 240 : 1440;
-                    if (scaledSize <= threshold) {
-                        size = ImageSize.XXLarge;
-                    } else {
-                        size = ImageSize.XXXLarge;
-                    }
-                }
-            }
+        int[] limits = isHC ? smallLimits : largeLimits;
+        int tier = 0;
+        while (tier < limits.length && scaledSize > limits[tier]) {
+            tier++;
         }
 
         String baseUrl;
@@ -69,15 +35,12 @@
             case ImageType.PHOTO:
                 baseUrl = "https://contenthub.operacdn.com/assets/hb/";
                 break;
-            case ImageType.LOGO:
-                baseUrl = "https://contenthub.operacdn.com/assets/tl/";
-                break;
             default:
                 baseUrl = "https://contenthub.operacdn.com/assets/tl/";
                 break;
         }
 
-        String suffix = suffixes.get(size);
+        String suffix = suffixes[tier];
         // The extension is added only when FlagUtils.webpSupported is set; otherwise the id ends
         // the URL.
         String extension = FlagUtils.webpSupported ? ".webp" : "";
